Put the MRAID script inside full-document HTML creatives instead of in front of them

When an HTML creative is a full document with a doctype, html and head, the MRAID script tag is still placed before all of its markup. The doctype then no longer starts the page, so the browser ignores it and renders the creative in quirks mode, which can break its layout. The script should go inside the document, at the start of its head, or as early as the markup allows. Creatives that are only fragments should load exactly as they do today, with window.mraid still defined before any creative script runs.

Today `loadInto` builds the page by concatenating `"<script>" + script(placementType) + "</script>"` with `mHtml` and passes the result to `loadDataWithBaseURL`. This works for a fragment such as `<div>ad</div>`. It is wrong for a creative that is a complete document. HTML requires the doctype to be the first token. With a script element in front of it, the parser treats the doctype as a parse error and drops it, so the document falls into quirks mode. Box sizing, table layout and percentage heights then behave differently from what the creative was authored against. Nothing in the creative is at fault. The container is what moves the doctype out of first place.

The script still has to come before the creative's own scripts. That is the reason it is prepended at all, as the comment in `loadInto` explains: window.mraid must exist when the creative runs. The right spot in a full document is therefore the start of its head, before any script the creative puts there. If there is no head tag but there is an html tag, the spot right after the html opening works too. The parser opens an implicit head, and the script element lands there ahead of everything else. If there is only a doctype, right after it is still before any creative markup. If none of these exist, the HTML is a fragment and prepending stays correct.

I could parse the HTML properly, but the file relies only on `Context`, `TextUtils` and the web view, and a full parser is far more than this needs. A short list of case-insensitive patterns from `java.util.regex`, tried in order of specificity, is enough. The head pattern is `<head(\s[^>]*)?>`. The optional group requires whitespace or the closing bracket straight after "head", so `<header>` does not match, while `<HEAD>` and `<head lang="en">` do. The html pattern is built the same way. The doctype pattern is `<!doctype[^>]*>`. For each pattern I take its first match, and the insertion point is `matcher.end()`.

A fixed order of head, then html, then doctype, rather than whichever match comes earliest in the text, is deliberate. A document with all three should get the script inside the head, because that keeps the result well formed even though the head opening comes last of the three.

There is an edge case. A literal `<head>` could appear earlier inside a comment or inside a string in a creative's script. The first match would then be wrong. That is rare in ad markup, but inside a creative's script the inserted `</script>` would end that script early. I accept that rather than try to tokenise HTML. A `<meta charset>` that now comes after the script is not a concern, because `loadDataWithBaseURL` is already called with "UTF-8" as the encoding.

As an example, take `<!DOCTYPE html><html><head><title>x</title></head><body>ad</body></html>`. Under the present lines the page starts `<script>window.mraid = …</script><!DOCTYPE html><html><head><title>`, and it renders in quirks mode. Under the new lines it becomes `<!DOCTYPE html><html><head><script>window.mraid = …</script><title>`, which stays in standards mode with the script still first among scripts. For a fragment like `<div>ad</div>` none of the patterns match, so the result is `<script>…</script><div>ad</div>`, exactly as today.

The URL branch does not change. On that path `MRAIDWebView` evaluates `script(mPlacementType)` itself once the page has loaded, so `script` keeps its signature and stays package-private. The constructor that `MRAIDActivity` calls is also unchanged. The new helper that produces the finished page is private. Two imports, `Matcher` and `Pattern`, are needed. The header comment, which says the script is put before the creative, and the comment in `loadInto` about the script coming before the markup both become inaccurate, so I reword them.

A test should cover several cases. A full document gets the script right after `<head>`. `<HEAD class="a">` in upper case with attributes is matched. `<header>` is not mistaken for a head. An html-only document gets the script after `<html>`. A doctype-only page gets it after the doctype. A plain fragment gives the same string as today's concatenation.

@@ -1,5 +1,6 @@
 /*
- * What an MRAIDWebView shows: an HTML creative, with the MRAID script put before it so that the
+ * What an MRAIDWebView shows: an HTML creative, with the MRAID script put at the start of its
+ * document (inside its head when it has one, before its markup when it is a fragment) so that the
  * creative's mraid calls reach the container through the web view's MRAIDBridge; or else the
  * creative's URL, which gets the script once its page has loaded.
  */
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MRAIDContent {
     /**
@@ -35,6 +39,16 @@
             + " })(MRAIDBridge, %1$s, '%2$s');";
 
     /**
+     * Openings of a full document, most specific first: the script tag goes right after the first
+     * one of these that the HTML contains, so a creative's doctype stays its first token.
+     */
+    private static final Pattern[] DOCUMENT_OPENINGS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
      * Loaded only when the HTML is empty.
      */
     private final String mUrl;
@@ -60,15 +74,30 @@
         return String.format(MRAID_SCRIPT, mFeatures.toJSON(), placementType.toString().toLowerCase());
     }
 
+    /**
+     * The HTML with the script tag inside it: after the opening of its head, else of its html, else
+     * its doctype, and before all of its markup when it has none of these.
+     */
+    private String page(MRAIDWebView.PlacementType placementType) {
+        String tag = "<script>" + script(placementType) + "</script>";
+        for (Pattern opening : DOCUMENT_OPENINGS) {
+            Matcher matcher = opening.matcher(mHtml);
+            if (matcher.find()) {
+                return mHtml.substring(0, matcher.end()) + tag + mHtml.substring(matcher.end());
+            }
+        }
+        return tag + mHtml;
+    }
+
     void loadInto(WebView webView, MRAIDWebView.PlacementType placementType) {
         // TextUtils.isEmpty is true for both null and "", so either one falls back to loading the
         // URL.
         if (!TextUtils.isEmpty(mHtml)) {
-            // The script comes before the creative's markup, so window.mraid exists when the
-            // creative's own scripts run; it needs the bridge to be exposed to the page as
-            // MRAIDBridge, and its state stays 'loading' until the container fires 'ready'.
-            webView.loadDataWithBaseURL(mBaseUrl, "<script>" + script(placementType) + "</script>" + mHtml,
-                    "text/html", "UTF-8", null);
+            // The script comes before the creative's own scripts, so window.mraid exists when they
+            // run, but after any doctype, so a full document keeps its rendering mode; it needs the
+            // bridge to be exposed to the page as MRAIDBridge, and its state stays 'loading' until
+            // the container fires 'ready'.
+            webView.loadDataWithBaseURL(mBaseUrl, page(placementType), "text/html", "UTF-8", null);
         } else {
             // On this path the base URL and the placement type go unused.
             webView.loadUrl(mUrl);
